The image viewer decodes the chosen file at its full resolution, whatever its size. A large camera photo becomes a bitmap many times bigger than the screen can show. On low-memory devices this risks an out-of-memory crash. On hardware-accelerated views, a very wide or tall image can also exceed the largest texture the view can draw, so nothing appears. The viewer should load the image only as large as the screen needs, keep any side within a safe drawing limit, and still show nothing, without crashing, when the file cannot be read.

Right now `onCreate` stores the `imgPath` extra in `AppConfig.selectedPath` and hands it straight to `BitmapFactory.decodeFile`. The result goes into `displayBitmap` and onto `imageView`. A comment there already says the result is null when the file can't be decoded, and the `ImageView` then shows nothing. There is no sizing step at all. `decodeFile` without options decodes every pixel at the default ARGB_8888 config. That costs four bytes per pixel, so memory use grows with the source image, not with the screen it is shown on.

As a concrete case, take a 4000x3000 photo. Under the present line that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, on a phone whose screen might be 1080x1920. That is far more than the view can use. It is also the kind of allocation that throws `OutOfMemoryError` on older or cheaper devices. That error is not caught anywhere in `onCreate`, so the activity would simply crash.

There is a second, quieter failure. A hardware-accelerated view uploads a bitmap as a texture, and textures have a maximum side length. A panorama such as 8000x1000 may decode fine memory-wise and still not be drawn. The user then sees an empty screen with no explanation.

The standard fix is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with it. I prefer that to decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size allocation first, which is exactly the thing that fails. I also don't want to rely on `onDestroy`'s `recycle` and `System.gc()` to clean up. They free memory only after the activity has gone, so they don't help while the image is being loaded.

The question is what "needed size" means. The usual helper keeps doubling the sample size while both halved dimensions are still at least the requested width and height. For this screen that is too conservative. With the 4000x3000 photo on a 1080x1920 portrait screen, halving once gives a height of 1500, already under 1920, so that rule stops at a sample size of 1 and saves nothing. The image will be letterboxed anyway, so only one dimension limits how big it is drawn. A sampled bitmap is still sharp enough as long as it is at least as big as the view in one of the two dimensions. So I keep doubling while the next halving would still leave the width at or above the requested width, or the height at or above the requested height.

With the new rule the 4000x3000 photo goes to a sample size of 2. At 2, the next step gives 1000x750, and neither side reaches 1080 or 1920, so it stops there. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Letterboxed to 1080 wide it is drawn at 1080x810, so it is still shrunk, never stretched.

The 8000x1000 panorama under the same screen doubles to 2, then to 4. At 4, the next step gives 1000x125 and stops. The result is 2000x250.

For the texture problem I add a second loop after the first. It keeps doubling while either side divided by the sample size is still above a fixed cap. I set that cap, `MAX_DECODE_SIDE`, to 2048, a side length that is safe to draw everywhere. Both examples above already pass it. A 9000x9000 image shown on a large tablet would not pass: the first loop could leave it at 4500, and the cap pushes it to 2250 and then 1125.

I also clamp the requested width and height to the same cap in `onCreate`. That way a very large display does not ask for more than can be drawn.

The requested size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. A rotation recreates the activity and runs `onCreate` again. The metrics then reflect the new orientation and the path is read from the intent again, so nothing needs to be remembered across it.

The null behaviour must not change. A null or unreadable path makes `decodeFile` return null today. The bounds pass behaves the same way and leaves `outWidth`/`outHeight` unset or non-positive, so I return null immediately in that case. The existing comment about a null bitmap and an empty `ImageView` stays true, and `setImageBitmap(null)` is what runs, as before.

I keep the source dimensions in locals right after the bounds pass. A later, real decode rewrites `outWidth` and `outHeight` with the sampled size, and the retry logic must not read those changed values.

I am adding one safety net for memory. If the sampled decode still throws `OutOfMemoryError`, I print the stack trace, which is the file's own habit in its catch blocks, double the sample size and try again. I give up with null once the sample size would shrink both source sides to one pixel or less. That bounds the loop.

There is an infinite-loop risk in the first sizing loop if a requested dimension is 0, because a quotient of 0 would always be ≥ 0. The helper therefore raises both requests to at least 1 before looping. With a request of at least 1, the quotient eventually drops below it and the loop ends.

The two helpers are package-private and static. They use only `BitmapFactory` and plain arithmetic, so they can be exercised without an activity. The only other additions are the `DisplayMetrics` import, the constant and the class comment, which should now say the image is loaded at roughly screen size.

The sharing flow still reads `AppConfig.selectedPath`, and that assignment is untouched. It probably keeps sharing the original file rather than the reduced bitmap, so shared images keep their full quality.

A test should pin down the sample-size arithmetic with the examples above. It should check 4000x3000 against 1080x1920 giving 2, and 8000x1000 against the same giving 4. It should check 9000x9000 against a 2048x2048 request giving 8, because the cap is reached after the first loop stops at 4. A source smaller than the screen, say 800x600, should give 1. A zero request should terminate instead of spinning. On a device, a missing path should still leave the view blank without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 
 /**
  * Displays the image whose path arrives in the "imgPath" extra, with delete and share actions and
- * an interstitial ad.
+ * an interstitial ad. The image is decoded at roughly screen size rather than full resolution.
  */
 public class Act_Show_Image extends Activity {
 
@@ -39,6 +40,9 @@
 	android.app.AlertDialog.Builder alertBuilder;
 	private NativeExpressAdView nativeAdView;
 	private InterstitialAd interstitialAd;
+
+	// Largest side a decoded bitmap may have, so hardware-accelerated views can still draw it.
+	static final int MAX_DECODE_SIDE = 2048;
 
 	// Returns the input unchanged when decryption fails.
 	public static String decrypt(String value) {
@@ -107,6 +111,40 @@
 			this.interstitialAd.loadAd(adRequest);
 		}
 
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two inSampleSize so it is no larger than needed for
+	 * a reqWidth x reqHeight view and no side exceeds MAX_DECODE_SIDE. Returns null when the file
+	 * can't be decoded, as BitmapFactory.decodeFile does.
+	 */
+	static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Kept because a real decode overwrites outWidth/outHeight with the sampled size.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		int sampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth,
+				reqHeight);
+
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (srcWidth / sampleSize <= 1 && srcHeight / sampleSize <= 1) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -144,8 +182,13 @@
 		// Stored globally because Act_Share_Image reads it when shareSource is 1.
 		AppConfig.selectedPath = getIntent().getStringExtra("imgPath");
 
+		// Decoded at roughly screen size so large photos don't need a full-resolution bitmap.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
 		// null when the file can't be decoded, and the ImageView then shows nothing.
-		displayBitmap = BitmapFactory.decodeFile(AppConfig.selectedPath);
+		displayBitmap = decodeScaledBitmap(AppConfig.selectedPath,
+				Math.min(metrics.widthPixels, MAX_DECODE_SIDE),
+				Math.min(metrics.heightPixels, MAX_DECODE_SIDE));
 
 		imageView.setImageBitmap(displayBitmap);
 		imageView.invalidate();
@@ -186,4 +229,26 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves the image at least reqWidth wide or
+	 * reqHeight tall (so a fitted view never stretches it), raised further until no side exceeds
+	 * MAX_DECODE_SIDE.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		reqWidth = Math.max(reqWidth, 1);
+		reqHeight = Math.max(reqHeight, 1);
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		while (width / sampleSize > MAX_DECODE_SIDE
+				|| height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
